The class that keeps sign-in details for Insta, Facebook and GPlus gives each service a different, incomplete set of readers. Only Facebook exposes a user ID, and only Insta exposes a token. No service exposes its stored username. There is also no simple way to ask whether a service is signed in, whether any of them is, or to sign out of everything at once. Callers have to guess from names or empty strings.

Each service should expose its stored user ID and username and answer whether it is signed in. Callers should also be able to query or reset all three services in one call. Existing methods must keep returning exactly what they return today.

Today the class stores three groups of keys in three private preference files. Each session save method writes a user ID, a username and a full name, and Insta also writes a token. The readers are uneven. getInstaAccessToken and getInstaName exist for Insta. getFacebookName and getFacebookUserID exist for Facebook, and the latter returns an empty string when nothing is stored. GPlus has only getGPlusName. Insta_UserID and GPlus_UserID are written and removed but never read back, and no Username key is ever read except as the fallback inside the name getters.

That gap forces callers into guesswork about sign-in state. InstaMgr probably decides whether it is signed in by checking getInstaAccessToken for null. A Facebook caller would have to compare getFacebookUserID against an empty string. A GPlus caller can only look at getGPlusName, which is the wrong signal. For example, GPlusMgr saves strPlusName as both username and full name, so the name says nothing about whether an ID was stored. The three services end up with three different conventions for the same question.

The plan is to give every service the same small set of answers. Each service gets a user ID getter (Facebook already has one), a username getter and a signed-in check. A short group of methods then covers all three services at once: whether any is signed in, a session-only reset and a full reset. Everything is additive. No existing method changes its body, name or return value, so every current caller keeps compiling and keeps getting what it gets today.

For the signed-in checks I need one rule about empty values. The existing name getters already treat an empty full name the same as a missing one, so I follow that. A private helper, getNonEmpty, reads a key and returns null when the value is missing or empty. Each check is then a single comparison against null. I keep the helper private because it is a detail of this class and not something callers should build on.

What counts as signed in differs per service, and I choose it from what each file actually holds. For Insta the token is what the API calls need, so isInstaSignedIn is true when a non-empty Insta_Token is stored. That holds whether the token came from saveInstaSession or from saveInstaAccessToken alone. Facebook and GPlus keep no token here, so their checks look at a non-empty user ID. I considered basing every check on the user ID for uniformity. I rejected it because an Insta token without a user ID is still usable, and calling that state signed out would be misleading.

The new user ID getters for Insta and GPlus return null when nothing is stored. That matches getInstaAccessToken and the name getters, and it is what a caller naturally tests. getFacebookUserID keeps returning an empty string, because changing it could break a caller that concatenates or compares it. Its existing comment, which says it returns an empty string unlike the name getters, stays true. I note the difference in the GPlus getter's comment so nobody assumes the three ID getters behave the same. The username getters simply return the raw stored value, or null.

One caller probably puts something other than a handle into the Facebook username slot, since one saveFacebookSession call passes a picture URL there. getFacebookUsername returns whatever was stored, exactly as the name fallback already does. It is not this class's job to reinterpret it. I just won't document that getter as returning a handle.

The all-services group is built only from the existing per-service methods. isAnySignedIn ors the three checks. resetAllSessions calls the three session resets, so any unrelated keys a caller put in those files survive. resetAll calls the three full resets, which clear the files completely. I place the group near the top, after the helper, rather than at the very end. Java does not care about declaration order, and readers see the cross-service entry points first. The header comment is rewritten to list the new per-service readers and the all-services methods, since its current list of what each service offers would otherwise be incomplete.

I also document how the existing reset methods relate to the new checks. resetInstaSession removes Insta_Token among its four keys, so isInstaSignedIn is false afterwards. resetFacebookSession and resetGPlusSession remove the user ID, so their checks turn false too. The comment on saveInstaAccessToken gains one line noting that a token saved there alone is enough for isInstaSignedIn. This makes explicit the interaction with the key it already shares with saveInstaSession.

Here is an example with the current lines. Suppose saveInstaAccessToken("abc") is called with no session save. getInstaName returns null, because neither Insta_Fullname nor Insta_Username exists, while getInstaAccessToken returns "abc". A caller that guessed sign-in state from the name would wrongly conclude the user is signed out. With the new lines, isInstaSignedIn returns true for the same file, and getInstaUserID and getInstaUsername both return null. After resetInstaSession, getInstaAccessToken returns null and isInstaSignedIn returns false.

A second example uses Facebook. Suppose saveFacebookSession("123", "ann", "Ann Lee") is called. Today getFacebookName gives "Ann Lee" and getFacebookUserID gives "123", but the username can only be recovered by clearing the full name first. With the new lines, getFacebookUsername gives "ann" and isFacebookSignedIn gives true. If instead an empty string was saved as the ID, isFacebookSignedIn gives false while getFacebookName still gives "Ann Lee". That is the distinction the name alone could not make.

Edge cases are mostly inherited. If init was never called, every new method throws the same NullPointerException from the static context as the existing accessors do. I do not add a guard, since that would change behavior the rest of the class shares. isAnySignedIn short-circuits, so it may open only the Insta file when that one is already signed in. Nothing new writes except through the existing reset methods, so there is no commit ordering to think about beyond what the reset methods already do.

The stored format stays the same. Every new reader uses the exact key strings the save methods already write: Insta_Token, Insta_UserID, Insta_Username, Facebook_UserID, Facebook_Username, GPlus_UserID and GPlus_Username. No key is renamed and no new key is written, so preferences saved by older builds read correctly.

Tests should pin down the following. Each signed-in check returns false for a fresh file, true after the matching save with a non-empty ID or token, and false after both the session reset and the full reset. isInstaSignedIn is true after saveInstaAccessToken alone. An empty stored ID or token counts as signed out. getInstaUserID and getGPlusUserID return null when nothing is stored, while getFacebookUserID still returns an empty string. resetAllSessions leaves a foreign key written into InstaSave through getInstaShared, and resetAll removes it. The existing assertions on getFacebookName, getGPlusName and getInstaAccessToken should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores sign-in details for three services, Insta, Facebook and GPlus, each in its own private
  * SharedPreferences file. init must be called with a Context before any other method, because
- * every accessor opens its file through that static context. Each service has a save method, a
- * session reset that removes only the session keys, and a full reset that clears the whole file.
- * All writes use commit, which writes synchronously before returning.
+ * every accessor opens its file through that static context. Each service has a save method,
+ * getters for the stored user ID, username and display name, a check for whether it is signed
+ * in, a session reset that removes only the session keys, and a full reset that clears the whole
+ * file. The all-services methods near the top answer or reset for all three at once. All writes
+ * use commit, which writes synchronously before returning.
  */
 package com.prinotra.android.libapi;
 
@@ -26,6 +28,47 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the stored value for key, or null when it is missing or empty.
+	 */
+	private static String getNonEmpty(SharedPreferences prefs, String key) {
+		String str = prefs.getString(key, null);
+		if (str == null || str.isEmpty()) {
+			return null;
+		}
+		return str;
+	}
+	
+	/**************************************
+	 * All services
+	 **************************************/
+	
+	/**
+	 * True when at least one of Insta, Facebook or GPlus is signed in, by the same rules as the
+	 * per-service checks below.
+	 */
+	public static boolean isAnySignedIn() {
+		return isInstaSignedIn() || isFacebookSignedIn() || isGPlusSignedIn();
+	}
+	
+	/**
+	 * Removes the session keys of all three services; other keys in their files stay.
+	 */
+	public static void resetAllSessions() {
+		resetInstaSession();
+		resetFacebookSession();
+		resetGPlusSession();
+	}
+	
+	/**
+	 * Clears all three files completely, as the per-service full resets do.
+	 */
+	public static void resetAll() {
+		resetInsta();
+		resetFacebook();
+		resetGPlus();
+	}
+	
 	/**************************************
 	 * Instagram Shared Save
 	 **************************************/
@@ -36,6 +79,7 @@
 	
 	/**
 	 * Shares the Insta_Token key with saveInstaSession, so whichever of the two runs last wins.
+	 * A token saved here alone is enough for isInstaSignedIn to return true.
 	 */
 	public static void saveInstaAccessToken(String token) {		
 		SharedPreferences.Editor editor = getInstaShared().edit();
@@ -60,6 +104,25 @@
 			str = getInstaShared().getString("Insta_Username", null);
 		}
 		return str;
+	}
+	
+	/**
+	 * Returns null when no user ID has been saved, or after either reset.
+	 */
+	public static String getInstaUserID() {
+		return getInstaShared().getString("Insta_UserID", null);
+	}
+	
+	public static String getInstaUsername() {
+		return getInstaShared().getString("Insta_Username", null);
+	}
+	
+	/**
+	 * True when a non-empty token is stored, whether it came from saveInstaSession or from
+	 * saveInstaAccessToken alone.
+	 */
+	public static boolean isInstaSignedIn() {
+		return getNonEmpty(getInstaShared(), "Insta_Token") != null;
 	}
 	
 	public static void saveInstaSession(String token, String userID, String userName, String fullName) {
@@ -73,6 +136,10 @@
 		editor.commit();		
 	}
 	
+	/**
+	 * Removes only the four session keys, so isInstaSignedIn returns false afterwards; other keys
+	 * in the InstaSave file stay.
+	 */
 	public static void resetInstaSession() {
 		SharedPreferences.Editor editor = getInstaShared().edit();
 		editor.remove("Insta_Token");
@@ -104,6 +171,17 @@
 			str = getFacebookShared().getString("Facebook_Username", null);
 		}
 		return str;
+	}
+	
+	public static String getFacebookUsername() {
+		return getFacebookShared().getString("Facebook_Username", null);
+	}
+	
+	/**
+	 * True when a non-empty user ID is stored, since no Facebook token is kept here.
+	 */
+	public static boolean isFacebookSignedIn() {
+		return getNonEmpty(getFacebookShared(), "Facebook_UserID") != null;
 	}
 	
 	public static String getFacebookUserID() {
@@ -119,6 +197,10 @@
 		editor.commit();		
 	}
 	
+	/**
+	 * Removes only the three session keys, so isFacebookSignedIn returns false afterwards and
+	 * getFacebookUserID returns an empty string.
+	 */
 	public static void resetFacebookSession() {
 		SharedPreferences.Editor editor = getFacebookShared().edit();
 		editor.remove("Facebook_UserID");
@@ -148,6 +230,25 @@
 			str = getGPlusShared().getString("GPlus_Username", null);
 		}
 		return str;
+	}
+	
+	/**
+	 * Returns null when no user ID has been saved, or after either reset; unlike
+	 * getFacebookUserID, never an empty string in place of a missing ID.
+	 */
+	public static String getGPlusUserID() {
+		return getGPlusShared().getString("GPlus_UserID", null);
+	}
+	
+	public static String getGPlusUsername() {
+		return getGPlusShared().getString("GPlus_Username", null);
+	}
+	
+	/**
+	 * True when a non-empty user ID is stored, since no GPlus token is kept here.
+	 */
+	public static boolean isGPlusSignedIn() {
+		return getNonEmpty(getGPlusShared(), "GPlus_UserID") != null;
 	}
 	
 	public static void saveGPlusSession(String userID, String userName, String fullName) {
@@ -158,6 +259,10 @@
 		editor.commit();		
 	}
 	
+	/**
+	 * Removes only the three session keys, so isGPlusSignedIn returns false afterwards and
+	 * getGPlusUserID returns null.
+	 */
 	public static void resetGPlusSession() {
 		SharedPreferences.Editor editor = getGPlusShared().edit();
 		editor.remove("GPlus_UserID");
